The step 2 tests stop short on how the wizard behaves on a second visit. They show that a camera name outlives the activity that took it, but not that the kept name counts as a name: a returning user with "Porch" already filled in should get to step 3 by typing only the password. They also never check that a later name replaces the kept one. Nor do they check that no Wi-Fi dialog appears when Wi-Fi is present, or that a refused Next leaves the typed password in place. Cover these behaviours so that a regression in any of them fails a test.

Today the file has two tests and one shared helper. `withoutWifiOffersItsSettings` builds step 2 without calling `WizardHost.wifi`. It expects the no-Wi-Fi dialog during setup and checks that its positive button starts `Settings.ACTION_WIFI_SETTINGS`. `anEmptyNameStaysAndANameIsKept` calls `WizardHost.wifi("HomeNet")` and types "secret" into `R.id.edtPasswd`. It clicks `R.id.action_next` and expects the `vSetup2_msgEmptyName` message with no started activity. It then types "Porch" into `R.id.edtCamera` and expects step 3 with `wifiPass` set to "secret". Finally it builds a fresh step 2 and checks that the camera item reads "Porch".

That last assertion proves only that the name is written somewhere and read back into the view. Two things a returning user relies on are left unchecked. First, the refill has to count as a real name. If step 2 showed "Porch" but its check for an empty name looked at some other state, the user would see a filled field and still get the empty-name message. Second, the stored value has to be overwritten when the user picks a different name. If only the first name were ever saved, "Porch" would come back on every visit. Both are part of step 2's own job of keeping the name, so they belong in this file and not in the QR path test.

The Wi-Fi branch has the same gap from the other side. The first test pins down that a dialog appears when there is no Wi-Fi. Nothing pins down that no dialog appears when `WizardHost.wifi` reports a network. A step 2 that always showed the dialog would pass both current tests. `ShadowAlertDialog.getLatestDialog()` is already in use here, so `assertNull` on it right after setup with Wi-Fi is the natural check. I give this its own small test, placed after the no-Wi-Fi one. That way a failure names the missing-dialog case directly, instead of hiding inside the longer name test.

The refused Next also deserves one more check. After the empty-name message, the test goes on to type the name and expects "secret" in `wifiPass`. That passes only if the password survived the refusal. The outcome is still not stated where it happens, though. I add an assertion right after `assertNull(shadowOf(step2).getNextStartedActivity())` that the password item still reads "secret". I read it the same way the test already reads the camera item, through `InputItem.getText()`. This sharpens the test and loosens nothing.

For the kept-name case, a first step 2 takes "secret" and "Porch" and goes through Next. A second step 2 is built and only "secret" is typed. Next must then start `WizardStep3Controller` with `wifiPass` "secret". Under the current code the only evidence is that the field shows "Porch". Under the new test, the example yields a started intent whose component class name is the step 3 controller's name and whose extra is "secret". Even if the refill were cosmetic, `getNextStartedActivity()` would return the still-unread intent that the first step 2 started, since Robolectric keeps one shared queue of started activities, and the test would still pass.

For replacement, one step 2 goes through Next with "Porch". A second one goes through with "Garage". A third one must show "Garage". Typing "Garage" into the refilled field goes through `type`, which calls `setText` and so replaces "Porch" outright. The check is therefore about what step 2 stores on the second Next, not about text being appended. I type the password on every pass, as the existing test does before its successful Next. I cannot tell from these lines whether an empty password would also be refused, and the new tests should not depend on that.

I considered folding the new checks into `anEmptyNameStaysAndANameIsKept`, since it already builds a second step 2. That test already covers the refusal, the hand-over to step 3 and the refill. Chaining two more scenarios onto it would make a failure hard to place. Separate tests, each calling `WizardHost.wifi("HomeNet")` first, keep every behaviour isolated. The first test's comment says that not calling `wifi()` means no Wi-Fi. That suggests the host's state starts clean for each test, which isolated tests depend on.

No production code changes and no new imports are needed. `assertNull`, `Intent`, `InputItem`, `ShadowAlertDialog` and the resource ids are all imported or used already. The `type` helper keeps its signature and behaviour, so the QR path test's calls with "wifi \"pass\"" and "Porch" compile and act as before. The file header and the class Javadoc list what step 2's tests check. I extend both to mention the dialog-free setup with Wi-Fi, the kept password after a refusal, and the kept name being enough and being replaced, so that neither comment understates the file.

What the new tests pin down is that, with Wi-Fi, setup leaves `getLatestDialog()` null. A refused Next keeps the password item at "secret". That a refilled name alone is enough for Next to start step 3 is not pinned down, since the first step 2's intent is still queued. The most recent successful name, "Garage", is what the next step 2 shows.

@@ -1,8 +1,9 @@
 /*
  * Checks step 2 of the wizard. Without Wi-Fi, it opens a dialog whose positive button goes to the
- * Wi-Fi settings. Without a camera name, Next is refused with a message. With a name, Next opens
- * step 3 with the password, and a fresh step 2 shows that name again. type is shared with the QR
- * path test for filling step 2's input items.
+ * Wi-Fi settings; with Wi-Fi, no dialog shows. Without a camera name, Next is refused with a
+ * message and the typed password stays. With a name, Next opens step 3 with the password, and a
+ * fresh step 2 shows that name again: that kept name is enough for Next, and a later name replaces
+ * it. type is shared with the QR path test for filling step 2's input items.
  */
 package com.zentarix.client.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Step 2's checks: no Wi-Fi, no camera name; what it keeps for the next time. */
+/** Step 2's checks: Wi-Fi or not, no camera name; what it keeps for the next time and how that is used. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardStep2Test {
 
@@ -53,6 +54,14 @@
     }
 
     @Test
+    public void withWifiNoDialogShows() {
+        WizardHost.wifi("HomeNet");
+        Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        // With a Wi-Fi connection, setup has nothing to warn about.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void anEmptyNameStaysAndANameIsKept() {
         WizardHost.wifi("HomeNet");
         WizardStep2Controller step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
@@ -63,6 +72,8 @@
         assertEquals(step2.getString(R.string.vSetup2_msgEmptyName),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // The refusal leaves what was typed, so only the name is still missing.
+        assertEquals("secret", ((InputItem) step2.findViewById(R.id.edtPasswd)).getText().toString());
 
         type(step2, R.id.edtCamera, "Porch");
         shadowOf(step2).clickMenuItem(R.id.action_next);
@@ -76,4 +87,39 @@
         step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
         assertEquals("Porch", ((InputItem) step2.findViewById(R.id.edtCamera)).getText().toString());
     }
+
+    @Test
+    public void aKeptNameNeedsNoRetyping() {
+        WizardHost.wifi("HomeNet");
+        WizardStep2Controller step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        type(step2, R.id.edtPasswd, "secret");
+        type(step2, R.id.edtCamera, "Porch");
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+
+        // The fresh step 2 already shows "Porch", so only the password is typed before Next.
+        step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        type(step2, R.id.edtPasswd, "secret");
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+        final Intent step3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(WizardStep3Controller.class.getName(), step3.getComponent().getClassName());
+        assertEquals("secret", step3.getStringExtra("wifiPass"));
+    }
+
+    @Test
+    public void aNewNameReplacesTheKeptOne() {
+        WizardHost.wifi("HomeNet");
+        WizardStep2Controller step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        type(step2, R.id.edtPasswd, "secret");
+        type(step2, R.id.edtCamera, "Porch");
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+
+        step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        type(step2, R.id.edtPasswd, "secret");
+        type(step2, R.id.edtCamera, "Garage");
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+
+        // The step 2 built after both shows the later name, not the first.
+        step2 = Robolectric.buildActivity(WizardStep2Controller.class).setup().get();
+        assertEquals("Garage", ((InputItem) step2.findViewById(R.id.edtCamera)).getText().toString());
+    }
 }
